When a page is mapped to section data, a section that is skipped still uses up its row. The rows of the mapped sections can therefore have gaps, and the first mapped section may not even start at the number the caller passed. A caller that wants to use the row as a position among the sections it actually receives has to renumber them itself.

Let callers ask for rows without gaps, through both page-level entry points. Numbering must stay as it is for everyone who does not ask, and existing Kotlin and Java calls must keep compiling.

The page-level `toSectionData` walks `page.edges` with `mapIndexedNotNull` and gives each section the row `requestId + index`. That `index` is the position of the edge in the page, not the position of the section in the resulting list. An edge without a node produces null and is dropped, and so is a section with an unsupported type, yet both have already consumed an index. The existing comment admits this: rows can have gaps.

The comment's own example shows the effect. With `requestId` 100 and the edges single, edge without a node, carousel, the present code yields two sections with rows 100 and 102. If gap-free rows are requested, the same page should yield 100 and 101. The start can be affected too: with `requestId` 0 and the edges unsupported type, list, single, the present rows are 1 and 2, although the caller asked to start at 0. Gap-free numbering gives 0 and 1. When every edge maps to a section, both numberings agree, so the difference only appears on pages where something is skipped.

I do not want to change the default. The gaps are documented, and some code probably relies on a row matching the edge position, for example to relate a row back to the server's order. So this becomes an opt-in Boolean parameter, `consecutiveRows`, which is false by default and comes last in the parameter list. Positional Kotlin calls with one or two arguments then keep their meaning. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the two-argument form callable from Java. As a side effect, Java also gets a one-argument form of the page-level `toSectionData`, which is harmless and matches what Kotlin callers already have.

One alternative is to filter the edges first and then number what is left. That handles edges without a node, but not unsupported types, because those are only recognised once the single-section `toSectionData` returns null. Filtering on the typename beforehand would duplicate the list of supported types and could drift away from it. Another alternative is to map first and renumber the results afterwards, but that means building every section twice or depending on a copy facility of the section classes, which I would have to check. A running counter avoids both problems: `nextRow` starts at `requestId` and advances only after a section has really been produced. `mapIndexedNotNull` visits the edges in order, so a local variable is enough and no state survives the call.

The place where the counter advances matters. It has to hang on the result of the `let`, with a safe call, so that a missing node and an unsupported type both leave it alone. If it advanced inside the `let`, before the result is known, an unsupported section would still open a gap. The counter also advances when the option is off, but its value is not read then, and the row remains `requestId + index` exactly as today.

`mapSections` is described as the same as `toSectionData` except that `requestId` must be passed, so it has to accept the option as well and hand it on. Otherwise that description becomes false. The object's KDoc and the comment about gaps also need to distinguish the two numberings. The new parameter's documentation should warn that, with the option on, the difference between a row and `requestId` is no longer the edge position in the page.

A test should pin down both modes on one page that holds a supported section, an edge without a node, an unsupported section and another supported section. With `requestId` 100 the default must give 100 and 103, and the option must give 100 and 101. A second case with a skipped first edge should show that the gap-free numbering starts at `requestId` itself. I would also run the first case through `mapSections`, so that a forgotten pass-through is caught, and check that an empty page gives an empty list in both modes.

@@ -5,29 +5,44 @@
 
 /**
  * Maps the sections of a page fragment to [ServerElementSectionData]. Sections without
- * a node or with an unsupported type are skipped.
+ * a node or with an unsupported type are skipped. By default a skipped section still uses up its
+ * row; callers can ask for consecutive rows instead.
  */
 object SectionDataMapper {
 
     /**
      * Same as toSectionData, except that requestId must be passed.
      */
+    @JvmOverloads
     fun mapSections(
         page: PageFragment,
         requestId: Int,
-    ) = this.toSectionData(page, requestId)
+        consecutiveRows: Boolean = false,
+    ) = this.toSectionData(page, requestId, consecutiveRows)
 
+    /**
+     * All supported sections of [page], in page order, with rows starting from [requestId].
+     *
+     * @param consecutiveRows if true, skipped sections do not use up a row, so the first mapped
+     * section is at [requestId] and each further one is at the next row. A row then no longer tells
+     * the position of the section's edge in the page. If false, rows follow the edge positions.
+     */
+    @JvmOverloads
     fun toSectionData(
         page: PageFragment,
         requestId: Int = 0,
+        consecutiveRows: Boolean = false,
     ): List<ServerElementSectionData> {
-        // index counts every section edge, including skipped ones, so rows can have gaps. With
-        // requestId 100 and edges [single, edge without a node, carousel], the rows are 100 and 102.
+        // index counts every section edge, including skipped ones, so by default rows can have gaps.
+        // With requestId 100 and edges [single, edge without a node, carousel], the rows are 100 and
+        // 102. nextRow counts mapped sections only, so with consecutiveRows they are 100 and 101.
+        var nextRow = requestId
         return page.edges.mapIndexedNotNull { index, edge ->
+            val row = if (consecutiveRows) nextRow else requestId + index
             // Edges without a section node produce null and are dropped by mapIndexedNotNull.
             edge.pinotSectionEdge.node?.pinotSectionData?.let {
-                toSectionData(it, null, requestId + index, edge.pinotSectionEdge.id)
-            }
+                toSectionData(it, null, row, edge.pinotSectionEdge.id)
+            }?.also { nextRow++ }
         }
     }
 
